The volunteer availability screen can end up showing, and later re-sending, values the server never stored. If a save fails, the edited switch or time stays on screen as if it were saved, and the next edit uploads it again. A load that was already running when the user saved can arrive afterwards and put older data back. Reopening the screen may show a cached copy from before the last save. A picked time or toggle on a row that was just rebound can crash. The screen should always reflect what the server actually stored.

Today every edit changes an item of the shared availability object in place and then calls saveAvailability, which uploads the whole object. When the response comes back, onDone replaces the field with the server's copy and rebinds the list. That covers the success path. Every other path leaves the screen out of step with the server, and because the next save sends the whole object, whatever is wrong on screen is also what gets uploaded next.

The first gap is failure. The save's observer only overrides onDone, getContextForObserver and onBeforeCallback. When the request fails, BaseObserver probably reports the error and the dialog is dismissed in onBeforeCallback, but nothing touches the availability field. It still holds the local edit. Say the user switches Tuesday on and the save fails. The switch stays on and the item's available flag stays true. Later the user changes Friday's from time, and that save uploads Tuesday as available too, even though the user saw an error for it and had no reason to expect it was kept.

The second gap is ordering between loads and saves. refreshImpl and saveAvailability both write the field in their onDone, and nothing relates the two. A pull-to-refresh does not block the list the way the saving dialog does, so this sequence is possible: load L starts, the user toggles Tuesday on, save S starts, S answers first with Tuesday available, then L answers with the older copy where Tuesday is unavailable. The screen ends showing Tuesday off although the server stores it on. The next edit then uploads Tuesday off and silently undoes the earlier save.

The third gap is the cache. saveAvailability clears the cached UserProgramService responses so the program screens reload, but it leaves alone the cached responses of UserVolunteerTimeAvailabilityService itself. refreshImpl hands forceRefresh to HttpApiCallerFactory.entity, which probably means a load without forceRefresh may be answered from that cache. Coming back to this screen after a save can therefore show the availability as it was before the save.

The fourth gap is in the row callbacks. They capture the holder and read holder.getBindingAdapterPosition() when the change happens. That is the right idea, because the position at bind time can be out of date. But after notifyDataSetChanged, which updateUI calls on every load and save, a holder reports RecyclerView.NO_POSITION until the next layout, and a recycled holder reports it as well. A time picker can stay open across such a rebind. When the user confirms, get(-1) on the item list probably throws instead of being ignored.

For failure I am going to reload the stored copy instead of rolling the edit back locally. A local rollback needs a snapshot of the object from before the edit. UserVolunteerTimeAvailability offers no copy that I can rely on, and the in-place edits would alter a shallow snapshot anyway. The server's copy is also the truth I want on screen. So the save observer gets an onError override that first calls super.onError(e), keeping whatever BaseObserver already does for errors, and then calls refreshImpl(true, activity). Forcing the refresh skips any cached copy. Since BaseObserver is what subscribe receives, it is an RxJava observer and so has a public onError(Throwable) to override; that it is not final still has to be checked. If the device is offline, the reload fails as well and the user probably sees a second error. The rows then still show the failed edit, the same outcome as today and no worse.

For ordering I considered cancelling a running load when a save starts. The load's disposable is hidden behind autoDisposeConverter, though, and cancelling would also cut the doneRefreshing call that ends the refresh indicator. A counter is simpler. saveCount goes up at the start of each save. refreshImpl stores the value it started with in savesAtStart, and its onDone only writes the field and rebinds when the two still match. onBeforeCallback still calls doneRefreshing either way, so the indicator stops. The reload started from onError reads the counter after the failed save has already increased it, so its result is accepted, which is what the failure path needs. The counter only ever moves on the main thread, because saves start only from UI callbacks. A plain int is therefore enough.

In the example above, L starts with saveCount 0 and S raises it to 1 before L answers. L's result is dropped, S's copy stays, and Tuesday shows on. With no save in between, as on the first load, the counts match and the behaviour is as it is now.

The cache fix is one more clearCache call in the save's onDone, with the same shape as the existing one but naming UserVolunteerTimeAvailabilityService. I put it before the program cache clear and the USERPROGRAM_UPDATED broadcast, so the comment there about the cached program responses stays accurate. On failure the cache does not need clearing, because the reload passes forceRefresh true.

For the callbacks, the three places that look up the item move into one helper in the adapter. It returns the item the holder shows now, or null when the position is NO_POSITION, the field is still null, or the position is past the end of the list. In the null case it also calls updateUI. For the toggle this matters, since the switch has already flipped visually and rebinding puts it back to the stored value. For the pickers it is harmless. onAvailabilityToggled keeps its isPressed guard in front, so changes made by binding still return before any lookup. The rebind the helper triggers fires the listener again through fillWith, and that guard stops it as well.

Other parts stay as they are. saveAvailability still passes true to the caller factory and still shows the non-cancelable dialog. The pickers still open at 00:00 and 23:00, and the adapter still reads the shared field directly. Callers construct the fragment and call setArguments as before, and none of the public fields or method signatures change, so that use and the test that casts the current screen to this fragment keep compiling. The file's header comment and the javadocs of saveAvailability, refreshImpl and the three callbacks describe the old success-only picture, so I update them to cover the dropped loads, the reload after failure and the ignored stale rows.

A test should pin down four things. A load whose response arrives after a save has started must not change the availability field. A failing save must be followed by a forced load whose result replaces the edited object. After a successful save, a load without forceRefresh must not return the pre-save cached copy. A time set on a holder whose binding position is NO_POSITION must leave the items untouched and trigger no save, and must not throw.

Edge cases: a load started after a save has begun but answering before it does is accepted, and the save's answer then replaces it, so the newest stored copy still wins. Several saves in a row each raise the counter, which only ever needs to be compared for equality, so overflow is irrelevant in practice.

@@ -5,7 +5,9 @@
  * perspective's domain and person id. The adapter reads the shared availability field directly
  * instead of keeping a copy. Edits change an item in place and then call saveAvailability, which
  * replaces the field with the server's response and rebinds the list. While availability is null
- * the list has no rows.
+ * the list has no rows. The screen only ever shows what the server stored: a failed save reloads
+ * the stored copy, a load that was overtaken by a save is dropped, and an edit on a row that no
+ * longer has a binding position is ignored.
  */
 package com.priverix.sportlinked.user.volunteer;
 
@@ -60,14 +62,23 @@
      * Set only by setArguments; it supplies the domain and person id sent with every request.
      */
     public UserChildPerspective perspective;
+    /**
+     * Counts the saves started so far. A load remembers the count it started with and drops its
+     * result when a save began in the meantime, because that result may predate the save.
+     */
+    private int saveCount;
 
     /**
      * Sends the whole availability object, not only the changed item, behind a non-cancelable
      * dialog. It passes true to the caller factory where refreshImpl passes its forceRefresh flag.
      * The work runs on the io scheduler and the result is delivered on the main thread, so onDone
-     * can touch views.
+     * can touch views. Starting a save makes any load still in flight stale. A successful save also
+     * clears the cached availability responses, so a later load without forceRefresh gets the
+     * stored copy. When the save fails, the locally edited object no longer matches the server, so
+     * the stored copy is loaded again with forceRefresh and replaces it.
      */
     public final void saveAvailability(Activity activity) {
+        saveCount++;
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(getString(R.string.saving));
         progressDialog.setCancelable(false);
@@ -85,6 +96,8 @@
                         // what was actually stored.
                         availability = userVolunteerTimeAvailability;
                         updateUI();
+                        // Later loads must not be served the cached copy from before this save
+                        HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(activity), UserVolunteerTimeAvailabilityService.class);
                         // Force reload of userprogram to reflect volunteer availability changes there
                         HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(activity), UserProgramService.class);
                         // Tells other local receivers of "USERPROGRAM_UPDATED" that they should
@@ -93,6 +106,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The edit was not stored, so it must neither stay on screen nor be sent
+                        // again with the next save: replace it with the server's copy.
+                        refreshImpl(true, activity);
+                    }
+
+                    @Override
                     public Context getContextForObserver() {
                         return activity;
                     }
@@ -120,10 +141,12 @@
 
     /**
      * Fetches the availability and passes forceRefresh on to the caller factory. A result is
-     * stored and rebound in onDone, and doneRefreshing runs in onBeforeCallback.
+     * stored and rebound in onDone unless a save started after this load did, since that result
+     * may be older than what the save stored. doneRefreshing runs in onBeforeCallback either way.
      */
     @Override
     public void refreshImpl(boolean forceRefresh, Activity activity) {
+        final int savesAtStart = saveCount;
         HttpApiCallerFactory.entity(activity, forceRefresh)
                 .create(UserVolunteerTimeAvailabilityService.class)
                 .getUserVolunteerTimeAvailability(volunteerData.clubId, perspective.getDomain(), perspective.getPersonId())
@@ -133,6 +156,8 @@
                 .subscribe(new BaseObserver<UserVolunteerTimeAvailability>() {
                                @Override
                                public void onDone(UserVolunteerTimeAvailability userVolunteerTimeAvailability) {
+                                   // A save's response is newer than this one, keep it
+                                   if (savesAtStart != saveCount) return;
                                    availability = userVolunteerTimeAvailability;
                                    updateUI();
                                }
@@ -216,14 +241,31 @@
         }
 
         /**
-         * Looks up the item by the holder's current binding position at the moment of the change,
-         * not by the position used when the row was bound. It sets the flag and then saves the
-         * full list.
+         * Returns the item the holder shows at this moment, looked up by its current binding
+         * position rather than the one used when the row was bound. Returns null when there is no
+         * such item, as after a rebind until the next layout or once the row is recycled; the list
+         * is then rebound so the row shows the stored value again.
+         */
+        private UserVolunteerAvailabilityItem itemFor(WeekDayViewHolder holder) {
+            int position = holder.getBindingAdapterPosition();
+            if (availability == null || position == RecyclerView.NO_POSITION
+                    || position >= availability.timeAvailability.getAvailabilityItemList().size()) {
+                updateUI();
+                return null;
+            }
+            return availability.timeAvailability.getAvailabilityItemList().get(position);
+        }
+
+        /**
+         * Looks up the item through itemFor at the moment of the change. It sets the flag and then
+         * saves the full list, or does nothing when the row has no item any more.
          */
         private void onAvailabilityToggled(WeekDayViewHolder holder, CompoundButton switchCompat, boolean isChecked) {
             // Only react to changes the user made, not to changes from binding
             if (!switchCompat.isPressed() && !((ViewGroup) switchCompat.getParent()).isPressed()) return;
-            availability.timeAvailability.getAvailabilityItemList().get(holder.getBindingAdapterPosition()).available = isChecked;
+            UserVolunteerAvailabilityItem availabilityItem = itemFor(holder);
+            if (availabilityItem == null) return;
+            availabilityItem.available = isChecked;
             saveAvailability(getActivity());
         }
 
@@ -243,10 +285,12 @@
 
         /**
          * Runs when the user confirms a time. Picking 9:30 calls setFrom(9, 30) on the row's item,
-         * then the whole availability is saved.
+         * then the whole availability is saved. A time picked for a row that was rebound while the
+         * picker was open, and so has no item any more, is ignored.
          */
         private void onFromTimeSet(WeekDayViewHolder holder, TimePicker view, int hourOfDay, int minute) {
-            UserVolunteerAvailabilityItem availabilityItem = availability.timeAvailability.getAvailabilityItemList().get(holder.getBindingAdapterPosition());
+            UserVolunteerAvailabilityItem availabilityItem = itemFor(holder);
+            if (availabilityItem == null) return;
             availabilityItem.setFrom(hourOfDay, minute);
             saveAvailability(getActivity());
         }
@@ -269,7 +313,8 @@
          * Works like onFromTimeSet but writes the end of the range through setTo before saving.
          */
         private void onToTimeSet(WeekDayViewHolder holder, TimePicker view, int hourOfDay, int minute) {
-            UserVolunteerAvailabilityItem availabilityItem = availability.timeAvailability.getAvailabilityItemList().get(holder.getBindingAdapterPosition());
+            UserVolunteerAvailabilityItem availabilityItem = itemFor(holder);
+            if (availabilityItem == null) return;
             availabilityItem.setTo(hourOfDay, minute);
             saveAvailability(getActivity());
         }
